A PDF invoice is only recognised when its very first byte starts the PDF header. Files that picked up a stray line break, byte order mark or similar short prefix on the way are treated as XML and rejected, although PDF viewers commonly open them. Such invoices should be read like any other PDF invoice. XML invoices, and PDFs that start cleanly, must behave exactly as before.

The choice between the two paths in read rests on looksLikePdf, which compares bytes 0 to 3 with "%PDF" and looks nowhere else. If anything precedes the header, the whole PDF goes to readXml. A PDF is not well-formed XML, so the result there is almost certainly null, the same answer the program gets for the text "not xml". The user sees an unrecognised file even though the invoice data is embedded in it. Mail gateways and export scripts can plausibly add such a prefix, and PDF software traditionally accepts a header anywhere in the first 1024 bytes, so I take that as the search range.

Simply searching that range for "%PDF" is too generous. An XML invoice may carry those four characters in a note or an attachment name near its top, and it would then be sent to the PDF importer and lost. The distinguishing fact is that an XML document has a '<' before any text content. So the search gives up at the first '<' byte, and anything readXml can parse today still arrives there. The price is that a prefix which itself contains '<' is not skipped; I accept that, because protecting valid XML matters more.

Finding the header is not enough by itself. The importer probably makes its own check of the leading bytes, so it should receive a stream that begins at the header. The standard library's inputStream with an offset and a length does this without copying the array. For a clean file the offset is 0 and the length is the full size, which gives the importer the same content as now. Internal PDF offsets may have been counted from the prefix or from the header; I expect the PDF parser to cope with either, but that should be checked with a real file.

Take bytes beginning with CR, LF and then "%PDF-1.7". Today bytes[0] is 13, looksLikePdf is false and readXml is called. With the change, positions 0 and 1 do not match, position 2 does, and the importer starts reading at offset 2. For `<order xmlns="urn:example"/>` the search stops at position 0 with -1, and readXml handles it as before, still ending in null. Input shorter than four bytes gives an empty range, hence -1 and the XML path again.

One visible consequence is that a damaged PDF with a prefix now meets the importer, just as a damaged PDF without one already does. Tests should put a few bytes in front of a valid invoice PDF and expect the same document and format as without them, and should read an XML invoice with "%PDF" in an early text field to confirm it stays on the XML path. A header lying beyond the first 1024 bytes should still be ignored. The signature of read and the constructor stay as they are, so callers need no change.

@@ -29,16 +29,15 @@
 ) : EInvoiceReader {
 
     override fun read(bytes: ByteArray, fileName: String): ParsedEInvoice? {
-        // Checks for the "%PDF" magic bytes; input shorter than four bytes falls through to the
-        // XML path.
-        val looksLikePdf = bytes.size >= 4 &&
-            bytes[0] == '%'.code.toByte() && bytes[1] == 'P'.code.toByte() &&
-            bytes[2] == 'D'.code.toByte() && bytes[3] == 'F'.code.toByte()
-        return if (looksLikePdf) readZugferdPdf(bytes) else readXml(bytes)
+        // A short prefix before the "%PDF" magic bytes is tolerated; input without a header falls
+        // through to the XML path.
+        val headerStart = findPdfHeader(bytes)
+        return if (headerStart >= 0) readZugferdPdf(bytes, headerStart) else readXml(bytes)
     }
 
-    private fun readZugferdPdf(bytes: ByteArray): ParsedEInvoice? {
-        val importer = ZUGFeRDInvoiceImporter(bytes.inputStream())
+    private fun readZugferdPdf(bytes: ByteArray, headerStart: Int): ParsedEInvoice? {
+        // Anything before the header is skipped, so the importer always sees "%PDF" first.
+        val importer = ZUGFeRDInvoiceImporter(bytes.inputStream(headerStart, bytes.size - headerStart))
         if (!importer.canParse()) return null
         // meta carries the extracted XML text; without it there is nothing to map.
         val xmlText = importer.meta ?: return null
@@ -72,4 +71,24 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the position of the "%PDF" magic bytes within the first [PDF_HEADER_SEARCH_LIMIT]
+     * bytes, or -1 if there is none.
+     */
+    private fun findPdfHeader(bytes: ByteArray): Int {
+        val lastStart = minOf(bytes.size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        for (start in 0..lastStart) {
+            if (PDF_HEADER.indices.all { bytes[start + it] == PDF_HEADER[it] }) return start
+            // Markup before any header means XML, which may well mention "%PDF" in its text.
+            if (bytes[start] == '<'.code.toByte()) return -1
+        }
+        return -1
+    }
+
+    private companion object {
+        // PDF software traditionally accepts a header anywhere in this range.
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+        val PDF_HEADER = "%PDF".toByteArray()
+    }
 }
